When more than one face is in front of the camera, eye tracking always follows the first face the camera reports. The camera promises nothing about that order, so with a second person in the background the tracked eyes can jump from one person to the other. That moves the 3D view for the wrong viewer.

Callers should be able to choose how the viewer is picked among several faces: the first face reported, as today, the largest face (usually the nearest person), or the face the camera is most confident about. The current behaviour must stay the default.

Today onFaceDetection returns early when the array is null or empty. Otherwise it takes faces[0] and works only with that face. Its rect and, when they exist, its leftEye and rightEye points are mapped through toX and toY into preview pixels. They then go to the API through EyeAllSetValue or EyeSetValue and, when a DetectView was given, to the view. The javadoc above the method says it outright: "the first one is the viewer".

That assumption is the weakness. Camera.FaceDetectionListener hands over every detected face, and nothing in the platform guarantees their order. It need not be by size, score or stable id. In a room with a second person, the first entry can flip between detections. Each flip sends a different pair of eye positions to the API, which jumps the 3D view for the person actually sitting at the screen. The Face objects already carry what is needed to choose better: rect gives the box, and score gives the detector's confidence, from 1 to 100 on this API.

I want the choice to be an option, not a silent change. Some callers may rely on the current behaviour, and with only one face in view every strategy gives the same answer anyway. So I add three public int constants: VIEWER_FIRST, VIEWER_LARGEST and VIEWER_BEST_SCORE. A setter, setViewerMode, picks one, and a getter returns it. The mode starts as VIEWER_FIRST. The two existing constructors, which S3DApi calls with two and with four arguments, keep their signatures and their behaviour.

I considered adding the mode as a constructor argument instead. But S3DApi builds the object itself in two places, and a setter lets a caller change the mode while the camera is running without calling stop and start again. Int constants also match how the file and the Camera API it wraps already express options, such as Camera.CameraInfo.CAMERA_FACING_FRONT. An enum would be the only enum in this code. The setter rejects any value outside the three with an IllegalArgumentException. Otherwise a stray value would quietly fall through to one of the branches.

The choice itself goes into a private pickViewer(Camera.Face[]). onFaceDetection calls it in place of faces[0]. Everything after that line keeps working on the chosen face unchanged: the rect mapping, the eye-point branch, the EYES_PER_FACE estimate and the DetectView scaling. The API and the view therefore receive exactly what they receive today, only for a possibly different face. pickViewer runs only after the existing null-or-empty check, so it may assume at least one face. With VIEWER_FIRST it returns faces[0] at once, so the default path costs nothing extra.

For the two other modes, pickViewer starts from faces[0] and scans the rest. It replaces the current best only when a face is strictly larger or strictly more confident. Ties keep the earlier face, so with equal boxes or equal scores the result matches VIEWER_FIRST. That keeps the modes predictable and easy to test. Size is the box area, taken from Rect.width() and height(). The box lies in the -1000..1000 space, so each side is at most 2000 and the area at most 4,000,000, which fits in an int. I compare areas rather than widths alone so that a wide, short false detection does not win on one axis.

Take an example with a 640-pixel-wide preview. Face A has rect (-100, -100, 100, 100) and score 60. Face B has rect (-400, -400, 400, 400) and score 40. Suppose the camera reports A first and neither face has eye points.

Under the present lines A is used: toX gives l = 900 × 640 / 2000 = 288 and rr = 352, so d = 64 × 0.4 = 25.6. EyeSetValue gets a centre x of 320 and distance 25.6. With VIEWER_LARGEST, B's area of 640,000 beats A's 40,000. Then l = 192 and rr = 448, so d = 256 × 0.4 = 102.4, with the same centre of 320. The much larger eye distance is what the nearer viewer should produce. With VIEWER_BEST_SCORE, A's 60 beats B's 40, so the result is the same as today.

Threading matters a little. onFaceDetection runs on the thread whose looper opened the camera, probably the main thread here, but a caller could call setViewerMode from anywhere. I make the field volatile. pickViewer reads it once into a local, so one detection never mixes two modes. The setter's javadoc says the change takes effect at the next detection and may be made before or after start. Since stop does not touch the mode, it survives a stop and a later start.

Some comments become false and have to change. The header comment gains a sentence on how the viewer is picked among several faces, with the first as the default. The onFaceDetection javadoc no longer claims that the first face is the viewer and points to pickViewer instead. Each new constant carries a one-line comment on what it selects, including that the largest box is usually the person nearest the screen.

I leave a few things out on purpose. Face.id could keep tracking locked on one person across detections, but many devices report -1 there, and it is a separate feature. Mirroring and the EYES_PER_FACE fallback are likewise untouched, because they do not depend on which face is chosen.

A test should pin down several cases. A new DetectEye reports VIEWER_FIRST. An invalid mode throws and leaves the previous mode in place. Calling onFaceDetection directly with two faces should feed the API the first face's values under VIEWER_FIRST, the larger box's values under VIEWER_LARGEST, and the higher score's values under VIEWER_BEST_SCORE. With equal areas or equal scores the first face should still win. A single face must give identical results in all three modes. The null and empty arrays must still reach EyeSetNoFace, since that check stays ahead of the selection. The existing test that reads mCamera through reflection is unaffected, because that field keeps its name and meaning.

@@ -4,8 +4,10 @@
  * DetectView. start must come before any callback: it sets mPreviewW and mPreviewH, which toX and
  * toY scale by, and gives the preview a target. That target is a detached SurfaceTexture, the
  * TextureView's texture, or that texture once onSurfaceTextureAvailable fires. Each detection
- * reports either both eye points or an eye centre and distance estimated from the face box. stop
- * shuts the camera down step by step and clears the view.
+ * reports either both eye points or an eye centre and distance estimated from the face box. When
+ * several faces are in view, the viewer is the first, the largest or the most confident of them,
+ * as setViewerMode chooses; the first is the default. stop shuts the camera down step by step and
+ * clears the view.
  */
 package com.galnetra.S3DApi;
 
@@ -27,6 +29,13 @@
     // the eyes' distance as a share of the face's width, where the camera gives no eye points
     private static final float EYES_PER_FACE = 0.4f;
 
+    /** Takes the first face the camera reports as the viewer; the default. */
+    public static final int VIEWER_FIRST = 0;
+    /** Takes the face with the largest box, usually the person nearest the screen. */
+    public static final int VIEWER_LARGEST = 1;
+    /** Takes the face with the highest detection score. */
+    public static final int VIEWER_BEST_SCORE = 2;
+
     private final S3DApi mApi;
     private final TextureView mTextureView;
     private final DetectView mDetectView;
@@ -36,6 +45,11 @@
      */
     private Camera mCamera;
     private int mPreviewW, mPreviewH;
+    /**
+     * How onFaceDetection picks the viewer among several faces. It is read on the camera's
+     * callback thread, so a change from another thread is seen at the next detection.
+     */
+    private volatile int mViewerMode = VIEWER_FIRST;
 
     public DetectEye(Context context, S3DApi api) {
         this(context, api, null, null);
@@ -45,6 +59,22 @@
         mApi = api;
         mTextureView = textureView;
         mDetectView = detectView;
+    }
+
+    /**
+     * Chooses which face counts as the viewer when the camera reports more than one:
+     * VIEWER_FIRST, VIEWER_LARGEST or VIEWER_BEST_SCORE. It may be called before or after start
+     * and takes effect at the next detection.
+     */
+    public void setViewerMode(int mode) {
+        if (mode != VIEWER_FIRST && mode != VIEWER_LARGEST && mode != VIEWER_BEST_SCORE) {
+            throw new IllegalArgumentException("viewer mode: " + mode);
+        }
+        mViewerMode = mode;
+    }
+
+    public int getViewerMode() {
+        return mViewerMode;
     }
 
     public void start() {
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Faces come in the camera's -1000..1000 space; the first one is the viewer.
+     * Faces come in the camera's -1000..1000 space; pickViewer chooses the viewer among them.
      */
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
@@ -117,7 +147,7 @@
             }
             return;
         }
-        Camera.Face face = faces[0];
+        Camera.Face face = pickViewer(faces);
         Rect r = face.rect;
         float l = toX(r.left), t = toY(r.top), rr = toX(r.right), b = toY(r.bottom);
         float xl, yl, xr, yr;
@@ -155,6 +185,35 @@
         return (y + 1000) * mPreviewH / 2000f;
     }
 
+    /**
+     * Picks the viewer from a non-empty array of faces according to mViewerMode. Ties keep the
+     * earlier face, so with equal boxes or scores the result is the same as with VIEWER_FIRST.
+     */
+    private Camera.Face pickViewer(Camera.Face[] faces) {
+        // Read once so that a single detection never mixes two modes.
+        int mode = mViewerMode;
+        Camera.Face best = faces[0];
+        if (mode == VIEWER_FIRST) {
+            return best;
+        }
+        for (int i = 1; i < faces.length; i++) {
+            Camera.Face f = faces[i];
+            boolean better = mode == VIEWER_LARGEST
+                    ? area(f.rect) > area(best.rect)
+                    : f.score > best.score;
+            if (better) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    private static int area(Rect r) {
+        // A box spans at most 2000 on each side of the camera space, so its area, at most
+        // 4,000,000, fits in an int.
+        return r.width() * r.height();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
